Tapping a commodity row can report the position the row had when it was bound, not its current one. After items are inserted or removed, the wrong commodity opens. Taps should report the row's current position, and taps on rows without one should be ignored.

The click handler set in onBindViewHolder captures the position parameter and hands that value to onRecyclerItemClick whenever the tap comes. The value is guaranteed to be right only at bind time. RecyclerView does not bind a row again merely because a neighbour was inserted, removed or moved; it shifts the holder's own position and leaves the captured number behind.

Take five rows, bound at 0 to 4, and a removal at 1 announced with notifyItemRemoved. The row bound at 3 now sits at 2, but a tap on it still reports 3, which is the next item. The row bound at 4 reports 4 when only 0 to 3 exist, so a listener that indexes its list with it probably fails. Reading holder.getAdapterPosition() inside onClick gives 2 and 3 for those same taps. Where nothing has shifted, the number equals the bound one, so ordinary taps report what they do today.

Asking the holder at click time has one consequence: it can answer RecyclerView.NO_POSITION, which is -1, for a row that is being removed or in the short gap between notifyDataSetChanged and the next layout. Today such a tap delivers the old number; passing -1 on would be no better, so the handler returns early. I prefer this to getLayoutPosition(), which can lag behind the adapter's contents until layout runs. Calling notifyDataSetChanged for every change would hide most of the problem, but it puts the burden on callers and loses item animations.

The two fragments that set a listener keep the same interface and still receive an int position. The listener must still be set before a tap on a row with a position, as the existing comment says. The class comment needs to say which position is reported. A test should bind five rows, remove one with notifyItemRemoved, and check that a later row reports its shifted position, and that a row with no position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Inflates commodity_list_item rows and keeps four of each row's views in a holder, one row per
- * JavaBean in the list. Binding attaches a click handler that passes the row's position to the
- * listener set through setRecyclerItemClickListener. getItemCount returns the list size and writes
- * it to the debug log on every call.
+ * JavaBean in the list. Binding attaches a click handler that passes the row's position at the
+ * time of the click to the listener set through setRecyclerItemClickListener, and ignores clicks
+ * on a row that has no position then. getItemCount returns the list size and writes it to the
+ * debug log on every call.
  */
 package com.nb.level.zanbala.adapter;
 
@@ -78,13 +79,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Inserting or removing other items shifts this row without binding it again, so
+                // the position is read at click time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a new layout.
+                    return;
+                }
                 // The listener must already be set through setRecyclerItemClickListener, because
                 // it is called here with no null check.
-                monItemClickListener.onRecyclerItemClick(position);
+                monItemClickListener.onRecyclerItemClick(clickedPosition);
             }
         });
     }
